Changing the selected filter model refreshes every registered filter card and add card by walking the listener set directly. Those cards register and unregister themselves as they attach to and detach from the window, so a refresh that rebinds the list can change the set mid-walk. That throws a ConcurrentModificationException and leaves later cards showing the old model. A refresh that itself changes the model also starts a nested walk inside the first one. Refreshing should tolerate cards that come and go during a refresh. A change made during a refresh should lead to one clean follow-up round, not a nested one.

Today the provider reads the "key_filter_model" preference into selectedModelIndex, both in the static block and in onSharedPreferenceChanged. When that key changes, it takes an iterator over the listeners LinkedHashSet and calls refreshFilters on each element. The inline comment admits the weakness: refreshFilters must not add or remove listeners during the loop. Nothing enforces that, and the set's own users work against it. FilterCardAdapter and AddCardAdapter add their holders to FilterModelProvider.listeners and remove them again, probably from the attach and detach callbacks, as the field comment on attachedHolders suggests. A refresh that rebinds or rearranges cards can therefore change the set while the loop still holds its iterator.

Take listeners A and B, where A's refreshFilters causes B's holder to detach and drop out of the set. The iterator has already stepped past A, so hasNext is still true. The next call to next sees the changed modification count and throws ConcurrentModificationException. B is never refreshed, and the exception escapes from the preference callback. The same happens if A's refresh attaches a new holder C while B is still ahead in the walk.

The second weakness is re-entrancy. If some listener's refresh writes a new value for the model preference, onSharedPreferenceChanged can probably run again before the first call returns. That is at least the case when the write is committed on the same thread. The inner call overwrites selectedModelIndex and starts its own full walk inside the outer one. With A writing index 2 and B after it, the inner walk refreshes A and B against 2. The outer walk then resumes with B, so A is entered recursively from inside its own refresh, and B is refreshed twice in a tangled order.

I do not want to solve this by telling callers to defer their add and remove calls. The adapters are written against the public listeners field, and it has to stay a plain LinkedHashSet so those add and remove calls keep compiling. attachedHolders is only an alias for the same set. The provider has to protect itself at the one place where it walks the set.

The fix walks a snapshot. notifyListeners copies the set with toArray and iterates the copy, so changes to the real set can never disturb the loop. Before each refreshFilters call it checks whether the listener is still in listeners. A holder removed by an earlier listener in the same pass is skipped rather than refreshed after it has detached. A holder added during the pass is not in the snapshot and is not refreshed in that pass. That is fine, because it probably binds against getSelectedModel when it attaches and already sees the current index. Insertion order is kept, because toArray on a LinkedHashSet returns elements in insertion order.

For re-entrancy I add two static flags, dispatching and refreshPending. When a change arrives while a pass is running, onSharedPreferenceChanged still updates selectedModelIndex at once, so getSelectedModel is never stale. notifyListeners then only sets refreshPending and returns. The running pass finishes, sees the flag, clears it, takes a fresh snapshot and runs one more full pass. In the A-writes-2 example, A is refreshed once against the old index and B once against 2 in the first pass. Both are then refreshed once more against 2, with no recursion. Several changes during one pass fold into a single extra pass, because the flag is a boolean and not a counter.

The dispatching flag is reset in a finally block. If a listener throws, the exception still reaches the caller as it does today, but the provider is not left believing a pass is running. Otherwise every later change would be swallowed as pending. A stale refreshPending left by such a throw is harmless, because each pass clears it before walking. The loop only repeats when another preference change actually arrives during a pass. A listener that flips the model back and forth on every refresh would keep it going, but that would already recurse without end today.

While touching both places that read the preference, I move the key into a private constant and the read into a private readSelectedIndex. The static block and the change handler then cannot drift apart. The default stays 0 and the value is still stored without a bounds check, so the selectedModelIndex comment and getSelectedModel's fallback to the last model remain true. The log call at the top of onSharedPreferenceChanged stays ahead of the key check, as its comment says. With the direct iterator gone, the java.util.Iterator import is no longer used and goes too. The inline warning about not touching the set during refresh becomes false and goes, and the header comment is extended to describe the snapshot and follow-up-pass behaviour.

Nothing public changes shape. INSTANCE, filterModels, selectedModelIndex, listeners and attachedHolders keep their names and types. The three getters are untouched, and FilterController can still assign selectedModelIndex directly as it does now. The test that sets selectedModelIndex to 0 is unaffected. Everything still runs on whatever thread delivers the preference callback, probably the main thread, so the flags need no synchronisation beyond that.

A test should register a listener that removes a second listener from the set inside refreshFilters, then trigger the key change. It should assert that no exception is thrown and that the removed listener is never called. A second case should add a listener during refresh and check that it is only called on the next change. A third should have the first listener change the model preference from inside its refresh. It should assert that each listener is called exactly twice, never re-entrantly, and that the last call sees the new index. A fourth should make a listener throw and confirm that the next change still reaches all listeners.

@@ -2,7 +2,10 @@
  * Keeps the four filter models in a fixed order, together with the index of the selected one. That
  * index is read from the "key_filter_model" preference when the class loads and again whenever
  * that preference changes. On such a change, every registered FilterRefreshListener is told to
- * refresh, in insertion order. getSelectedModel and its two aliases turn the index into a model
+ * refresh, in insertion order, from a snapshot of the set: listeners may register or unregister
+ * while being refreshed. A listener removed during a pass is skipped, one added during a pass
+ * waits for the next change, and a change that arrives during a pass triggers one more full pass
+ * once the current one ends. getSelectedModel and its two aliases turn the index into a model
  * bean.
  */
 package app.theme.tasks;
@@ -27,7 +30,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,6 +47,15 @@
      * The same set as listeners: the filter cards and the add cards while attached to the window.
      */
     public static final LinkedHashSet attachedHolders = listeners;
+    private static final String KEY_FILTER_MODEL = "key_filter_model";
+    /**
+     * True while notifyListeners walks a snapshot of listeners.
+     */
+    private static boolean dispatching;
+    /**
+     * Set when the preference changes again during a pass; asks for one more full pass.
+     */
+    private static boolean refreshPending;
 
     /**
      * An index outside the list, such as -1 or 7, yields the last model, FilterModelBedTime.
@@ -72,28 +83,49 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Logged for every changed key, before the key is checked.
         AppLog.logTagged("Release", LightingTask.LOG_TASK);
-        String modelKey = "key_filter_model";
-        if (eh1.b(key, modelKey)) {
-            SharedPreferences preferences = AppPrefs.sharedPreferences;
-
-            selectedModelIndex = preferences.getInt(modelKey, 0);
-            // The set is iterated directly, so refreshFilters must not add or remove listeners
-            // during this loop.
-            Iterator iterator = ((Iterable)listeners).iterator();
-
-            while(iterator.hasNext()) {
-                ((FilterRefreshListener)iterator.next()).refreshFilters();
-            }
+        if (eh1.b(key, KEY_FILTER_MODEL)) {
+            readSelectedIndex();
+            notifyListeners();
         }
 
     }
 
-    static {
+    /**
+     * Reloads selectedModelIndex from the preference, defaulting to 0.
+     */
+    private static void readSelectedIndex() {
         SharedPreferences preferences = AppPrefs.sharedPreferences;
 
-        String modelKey = "key_filter_model";
-        int index = preferences.getInt(modelKey, 0);
+        selectedModelIndex = preferences.getInt(KEY_FILTER_MODEL, 0);
+    }
 
-        selectedModelIndex = index;
+    /**
+     * Refreshes listeners from a snapshot, so refreshFilters may add or remove listeners. A call
+     * made while a pass is running only requests one more pass after the current one.
+     */
+    private static void notifyListeners() {
+        if (dispatching) {
+            refreshPending = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                refreshPending = false;
+                Object[] snapshot = listeners.toArray();
+                for (Object listener : snapshot) {
+                    // Skip listeners unregistered earlier in this pass.
+                    if (listeners.contains(listener)) {
+                        ((FilterRefreshListener)listener).refreshFilters();
+                    }
+                }
+            } while (refreshPending);
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    static {
+        readSelectedIndex();
     }
 }
